The key request tests only cover a user who accepts the alert. Nothing checks what happens when the user backs out of it, although the alert exists to let the user decide. The verification case also never shows that the new session was unable to read the earlier message beforehand, nor that the sheet it verifies through targets that session. A key handed over too early would therefore go unnoticed. Please cover the cancelled alert: no verification sheet opens and the message stays unreadable. Also make the verification case prove its starting point and its target.

The test that verifies the tablet waits for the alert, clicks the positive button, runs `verifyByEmoji`, and then waits until the tablet reads "Before the tablet". That final wait is a good check of the end state, but it says nothing about the state before it. The test is meant to show that verification is what releases the key, and the present lines show only that the message is readable at some point after verification.

Suppose the signed-in session forwarded the key as soon as the request arrived, while still showing the alert. When the alert appears, the tablet's copy of the event would already have the body "Before the tablet". Under the present lines the click and the emoji steps go ahead, the last `waitUntil` is satisfied at once, and the test passes. With a check before the click, the same body equals the forbidden value and the test fails there. In the healthy case the tablet holds only encrypted content, so looking up "body" should give null, which differs from "Before the tablet", and the test carries on.

The unreadable check needs some care, because a null body has two causes. The event may be present but undecrypted, or it may not have reached the tablet's store yet. An inequality alone would pass in the second case and prove nothing. The small helper `assertCannotRead` therefore first waits until `getTimeLineEvent` returns the event, and only then compares the body. That wait adds no new requirement to the verification case, because its final wait already depends on the same event being there.

The target of the sheet is the second gap in that test. The `sheet` lambda finds the fragment by its tag alone, so a sheet opened for another device, for example one whose `otherDeviceId` is "OTHER", would be found just the same. The present lines leave it to `verifyByEmoji` to trip over that, if it does at all. The new lines compare `otherDeviceId` with `tablet.sessionParams.deviceId`, so a wrong target fails with both ids in the message. The sheet may still be opening after the click, so I wait for it to be non-null before reading its arguments. The lambda itself stays, and `verifyByEmoji` still receives it and can look the sheet up again.

The larger gap is the user who does not accept. I add a case with the same starting point: an encrypted room, one message sent before the tablet logs in, and a tablet that asks for the key. When the alert shows, the test cancels the dialog instead of clicking a button. No sheet tagged "VERIF_KEY_REQUEST" may exist afterwards, and the tablet must still be unable to read the message.

I use `cancel()` rather than clicking a negative or neutral button. The button labels and what each one does belong to the alert's own code, and another button might well offer to share the key without verifying. Cancelling is what the back button does to a cancelable dialog, and it has only one sensible meaning here: the user has agreed to nothing. It is also preferable to `dismiss()`, because it runs a cancel listener if the app has set one.

A negative check made straight after the cancel would be weak, since a key forwarded by mistake needs time to travel. A fixed sleep would be slow and arbitrary. Instead the test sends a plain marker message through `call` once the dialog has gone, and waits until the tablet has that event by its `event_id`. By then the tablet has synced past the cancel, so a key forwarded at that moment has very probably arrived too. This is not a strict proof, because a key sent much later would escape it, but it catches the mistake that is likely in practice.

The marker is deliberately unencrypted and sent with the signed-in session's token. If I sent it with `sendTextMessage`, the case would also depend on how the session encrypts for an unverified device, which is a different question. The marker also has the type `EventType.MESSAGE`, so it cannot be confused with the single `EventType.ENCRYPTED` event whose id the test looks up before the tablet logs in.

I considered moving the shared set-up of the two tablet cases into a function. It would have to return the activity, the room id, the event id and the tablet together, and the verification case would need rewriting around it. Repeating the steps keeps each case readable from top to bottom, so I share only the unreadable check, which both cases need in exactly the same form.

The new case makes the same `useWorkManagerOfThisTest()` call as the verified one, so the two differ only in what the user does with the alert. It signs the tablet out at the end in the same way. The description at the top of the file has to mention the third case and the stronger second one. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * user has just created. It then expects an alert naming OTHER, whose positive button opens the
  * verification sheet for that device. The second test logs a real second session in, which asks
  * for an earlier message's key. It is then verified by emoji from the alert's sheet and must
- * decrypt that message. The call helper sends JSON through Moshi and returns the parsed reply.
+ * decrypt that message, which it could not read before. The third test cancels the alert instead:
+ * no sheet may open and the message must stay unreadable on the second session. The call helper
+ * sends JSON through Moshi and returns the parsed reply.
  */
 package im.vector.app.features.crypto.keysrequest
 
@@ -31,6 +33,8 @@
 import org.gallarel.android.sdk.internal.di.MoshiProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +79,15 @@
                 .method(method, MoshiProvider.providesMoshi().adapter(Map::class.java).toJson(body).toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
         return client.newCall(request.build()).execute().use { MoshiProvider.providesMoshi().adapter(Map::class.java).fromJson(it.body!!.string())!! }
+    }
+
+    /**
+     * Waits until reader has the event, so that a missing event does not pass for an unreadable
+     * one, then checks that reader does not see body in it.
+     */
+    private fun assertCannotRead(reader: Session, roomId: String, eventId: String, body: String) {
+        waitUntil { reader.getRoom(roomId)?.getTimeLineEvent(eventId) != null }
+        assertNotEquals(body, reader.getRoom(roomId)?.getTimeLineEvent(eventId)?.getLastMessageContent()?.get("body"))
     }
 
     @Test
@@ -134,14 +147,50 @@
         tablet.startSync(true)
         // The alert shows once the tablet's key request reaches the signed-in session.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The key must not have been forwarded before the user has verified the tablet.
+        assertCannotRead(tablet, roomId, eventId, "Before the tablet")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A lambda, so each call looks up the sheet afresh while the verification is still opening
         // it.
         val sheet = { activity.supportFragmentManager.findFragmentByTag("VERIF_KEY_REQUEST") as? VerificationBottomSheet }
+        waitUntil { sheet() != null }
+        // The sheet must target the session that asked for the key.
+        assertEquals(tablet.sessionParams.deviceId, sheet()!!.verificationArgs.otherDeviceId)
         verifyByEmoji(sheet, tablet, session.myUserId)
         // The body becomes readable on the tablet only after the key is forwarded, once the
         // verification has made the tablet trusted.
         waitUntil { tablet.getRoom(roomId)?.getTimeLineEvent(eventId)?.getLastMessageContent()?.get("body") == "Before the tablet" }
         await<Unit> { tablet.signOut(true, it) }
     }
+
+    @Test
+    fun aNewSessionWhoseAlertIsCancelledOpensNoSheetAndCannotReadTheEarlierMessage() {
+        useWorkManagerOfThisTest() // the same set-up as for the verified session
+        val activity = Robolectric.buildActivity(VectorSettingsActivity::class.java,
+                VectorSettingsActivity.getIntent(RuntimeEnvironment.getApplication(), VectorSettingsActivity.EXTRA_DIRECT_ACCESS_ROOT)).setup().get()
+        val roomId = await<String> { session.createRoom(CreateRoomParams(), it) }
+        val myToken = session.sessionParams.credentials.accessToken
+        call("PUT", "rooms/$roomId/state/m.room.encryption/", myToken, mapOf("algorithm" to "m.megolm.v1.aes-sha2"))
+        waitUntil { session.cryptoService().isRoomEncrypted(roomId) }
+        session.getRoom(roomId)!!.sendTextMessage("Before the tablet")
+        waitUntil { server.state.room(roomId).timeline.any { it.type == EventType.ENCRYPTED } }
+        val eventId = server.state.room(roomId).timeline.single { it.type == EventType.ENCRYPTED }.id
+
+        val tablet = logIn(url, "alice", deviceName = "Tablet").apply { open() }
+        tablet.startSync(true)
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The user backs out of the alert without choosing any of its buttons.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+
+        // A plain message marks a point after the cancel; once the tablet has it, the tablet has
+        // synced past that point.
+        val marker = call("PUT", "rooms/$roomId/send/${EventType.MESSAGE}/marker", myToken,
+                mapOf("msgtype" to "m.text", "body" to "After the alert"))["event_id"] as String
+        waitUntil { tablet.getRoom(roomId)?.getTimeLineEvent(marker) != null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("VERIF_KEY_REQUEST"))
+        assertCannotRead(tablet, roomId, eventId, "Before the tablet")
+        await<Unit> { tablet.signOut(true, it) }
+    }
 }
